When one issue of a collection fails to download, the collection download gives up on it at once. A cover or PDF that fails once, for example on a brief network drop, leaves the issue out for good. Worse, an exception or a missing result from one issue's PDF download aborts the whole collection, and the remaining issues are never fetched. Each issue's cover and PDF should be retried a few times, with a short pause between attempts. Only issues that still fail should be reported as not downloaded, and the rest of the collection should continue. Cancelling must still stop the work promptly, including during those pauses.

Today the loop in doInBackground takes each issue of the collection. If the PDF controller does not know the issue yet, it downloads the cover once and, when the issue has a PDF, calls downloadPDF once. If the cover comes back null or the PDF result is anything but "DONE", the issue lands in mIssuesNotDownloaded and the loop moves on. Nothing tries it again, so a transient hiccup costs the user that issue until they start the whole collection again.

There is a harsher case. Everything in the loop runs inside a single try whose catch turns any exception into the generic operation_error string. That string reaches the listener through onCollectionDownloadTaskAborted. The PDF call is written as downloadPDF(...).equals("DONE"), so a null result throws a NullPointerException. The same happens when the cover or PDF download itself throws. In both cases one bad issue ends the run, and the issues after it are never attempted. For a collection of dozens of issues this is a large loss for one flaky request.

The need is per-issue resilience. Each network step for one issue should get a bounded number of attempts. A failure, whether a bad result or an exception, should count as one failed attempt instead of escaping to the outer catch. An issue that exhausts its attempts goes into the not-downloaded list, exactly as failures do today. I am keeping the retry at the level of the single issue rather than adding a second pass over mIssuesNotDownloaded at the end. A second pass would mean keeping the JSON or Issue objects for the failed ones and re-running the whole per-issue logic. It would also make the published progress jump back or run past numIssues, and the progress callback only knows "issue j+1 of numIssues". Retrying in place keeps progress monotonic and the code close to what it is now.

The per-issue work is already deeply nested inside the loop, and retries would make it unreadable. So I am moving it out into a private method that takes the controller and the issue and returns whether the issue was fully downloaded. The returned value means what the local downloaded flag means today. It is true only when the PDF download returned "DONE" and the issue was then given to manageDocumentsAttachments, insertIssue and FTSController.extractIssueFTS. Stream and web app issues with a cover are still inserted straight away and still return false. The caller keeps its existing condition, which never lists stream or web app issues as not downloaded. That method delegates to two small helpers, one for the cover and one for the PDF, each looping up to MAX_DOWNLOAD_ATTEMPTS times.

The cover and the PDF get separate retry loops on purpose. If the cover succeeds and the PDF fails, retrying the whole issue would fetch the cover again for nothing. The cover bytes are set on the issue once, and only the PDF is retried. In the PDF helper the comparison becomes "DONE".equals(...), so a null result is just an unsuccessful attempt rather than a NullPointerException. Failed attempts probably overwrite or reuse the target file inside downloadPDF, since the same file name and size are passed each time. That still has to be checked in the controller, but it is the same call the code makes today.

Pauses matter. Retrying immediately after a network failure usually fails again for the same reason. I am using a small exponential backoff: a base delay of 2000 ms before the second attempt, doubled before each later one. With three attempts, that gives 2000 ms before attempt 2 and 4000 ms before attempt 3. The delay is computed as RETRY_BASE_DELAY_MS shifted left by attempt minus 2, which is only ever evaluated for attempt 2 and above. The worst case for one issue is about 6 seconds of waiting on the cover and 6 on the PDF. That is acceptable for a background task, but it is exactly why cancellation needs care.

Cancellation today is checked once, before the loop starts. With retries, a user who cancels could otherwise sit through seconds of sleeping per issue. So the pause helper checks isCancelled before and after sleeping. It treats an InterruptedException, which cancel(true) can cause, as cancellation. It restores the interrupt flag rather than swallowing it, and it tells the caller to stop trying. The loop also checks isCancelled at the start of every issue and returns null, the same value the existing early exit returns. onPostExecute is not called for a cancelled task, so that value only has to be consistent. The one visible effect is that a cancelled task stops touching storage sooner.

One edge deserves care. If a cancel lands during a pause before a retry, the extracted method returns false. The issue is added to mIssuesNotDownloaded, progress is published once more, and the next iteration's check returns. That is harmless, because the list is never delivered for a cancelled task.

Exceptions outside the download calls are deliberately not absorbed. convertBitmapToByteArray, manageDocumentsAttachments, insertIssue, the FTS extraction, the detail fetch for placeholders and the JSON access still propagate to the outer catch and still produce operation_error. Retrying a database insert or an indexing failure is not the same kind of problem as a dropped connection, and hiding it would mask real bugs. The comment in the catch says any exception becomes the generic message, and that is no longer true, so I am rewording it to say which exceptions still end there. The loop comment about issues_count exceeding the array length stays true, because getJSONObject is still called directly in the loop.

The class javadoc says the result is null on success and otherwise the error message. That still holds. I am extending it to say that failing covers and PDFs are retried and then reported as not downloaded rather than aborting the run. For callers this is the one behaviour change. The activity implements the listener and manages a queue of these tasks. A collection that used to end in onCollectionDownloadTaskAborted because of one failing PDF now ends in onCollectionDownloadTaskFinished, with that issue's hash in issuesNotDownloaded. The constructor, setCollectionListener, getCollectionHash and the listener interface keep their signatures, so the activity's code compiles and works unchanged.

Take a first example: an issue with getPdfSize() greater than 0 whose cover downloads fine. downloadPDF returns something other than "DONE" on the first call and "DONE" on the second. Today that issue is added to mIssuesNotDownloaded and never inserted. With the new code the PDF helper waits 2000 ms, the second call succeeds, and the issue is inserted and indexed. It is not listed, and progress for it is published as before.

A second example: in a collection of 8, the PDF download for issue 3 throws or returns null. Today the exception hits the outer catch, the task returns operation_error, and the listener gets the aborted callback with that message. Issues 4 to 8 are never processed. With the new code, issue 3 is tried three times with pauses of 2000 and 4000 ms, then its hash goes into the not-downloaded list. Issues 4 to 8 proceed, progress reaches 100, and the finished callback fires with that one hash listed.

A test should pin down several things. A cover that returns null on the first attempt and a bitmap on the second still produces a stored issue. A PDF result that stays non-"DONE" for all three attempts lists the issue exactly once and does not insert it. A throwing or null PDF result no longer aborts the collection. Stream and web app issues are never listed. Cancelling during a pause stops further attempts and further issues without waiting out the full backoff. The generic error must still appear when insertIssue throws.

@@ -28,7 +28,9 @@
 
 /**
  * Downloads every issue of a product's collection. The result is null on success, otherwise the
- * error message passed to the aborted callback.
+ * error message passed to the aborted callback. The cover and the PDF of each issue are tried up to
+ * MAX_DOWNLOAD_ATTEMPTS times; an issue that still fails is reported as not downloaded instead of
+ * aborting the whole collection.
  */
 public class DownloadCollectionTask extends AsyncTask<Object, Integer, String> {
 
@@ -45,6 +47,12 @@
 	 * reported as finished.
 	 */
 	private boolean mUserIsExpired = false;
+
+	/** How many times the cover and the PDF of one issue are tried before the issue is given up. */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+	/** Pause before the second attempt of a download; it doubles before each later attempt. */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
 	
 	public interface DownloadCollectionListener {
 		public void onCollectionDownloadTaskFinished(final String collectionHash, final ArrayList<String> issuesNotDownloaded, final boolean userIsExpired);
@@ -102,6 +110,10 @@
                 // Bounded by issues_count, not by the array length; a count larger than the array
                 // throws and ends as operation_error.
                 for(int j = 0; j < numIssues; j++) {
+                    // Checked for every issue, since retries can make a collection run for long.
+                    if(isCancelled())
+                        return null;
+
                     JSONObject jIssue = jArray.getJSONObject(j);
                     Issue issue = IssuesController.saveFromJsonIntoIssue(mWeakContext.get(), jIssue, mProduct.getProductCode(), mProduct.getProductTitle(), mProduct.getCrc());
 
@@ -122,31 +134,11 @@
                         // Only issues unknown to the PDF controller are processed; known ones just
                         // advance the progress.
                         if(controller.getIssueInfo(mWeakContext.get(), issue.getId()) == null){
-                            Bitmap bmp = MobileReplicaController.getNewInstance().downloadIssueCover(mWeakContext.get(), DataHolder.mBaseUrl + issue.getImageUrl(), issue.getLastIssueHash());
-                            boolean downloaded = false;
-                            if(bmp != null){
-                                issue.setCover(Common.convertBitmapToByteArray(mWeakContext.get(), bmp));
-                                if(issue.getPdfSize()> 0) {
-                                    // The issue is inserted and indexed for search only after the
-                                    // PDF download returns "DONE".
-                                    if (controller.downloadPDF(mWeakContext.get(), issue.getPdfUrl(), issue.getPdfFileName(), issue.getPdfSize(), null, null).equals("DONE")) {
-                                        downloaded = true;
-                                        controller.manageDocumentsAttachments(mWeakContext.get(), issue);
-                                        controller.insertIssue(mWeakContext.get(), issue);
-                                        FTSController.extractIssueFTS(mWeakContext.get(), issue.getPdfFileName(), issue.getIssueCountry(), issue.getSku(), issue.getSignature(), issue.getTags(),issue.isOnlyShop(),issue.isReserved());
-                                    }
-
-                                } else {
-                                    // Stream and web app issues have no file to download, so they
-                                    // are stored straight away.
-                                    if(MRConstants.STREAM_MODE.contains(issue.getRenderStyle()) || issue.getRenderStyle() == MRConstants.RenderStyle.WEBAPP){
-                                        controller.insertIssue(mWeakContext.get(), issue);
-                                    }
-                                }
-                            }
+                            boolean downloaded = downloadIssue(controller, issue);
 
                             // Stream and web app issues are never listed as not downloaded; other
-                            // issues are listed when the cover or the PDF failed.
+                            // issues are listed when the cover or the PDF still failed after every
+                            // attempt.
                             if(!downloaded && !MRConstants.STREAM_MODE.contains(issue.getRenderStyle()) && issue.getRenderStyle() != MRConstants.RenderStyle.WEBAPP){
                                 mIssuesNotDownloaded.add(issue.getLastIssueHash());
                             }
@@ -167,7 +159,8 @@
                     return mWeakContext.get().getString(errorCode);
             }
         } catch (Exception e) {
-            // Any exception becomes the generic error message.
+            // Exceptions not absorbed by the per-issue download retries (parsing, storing,
+            // indexing) become the generic error message.
             return mWeakContext.get().getString(R.string.operation_error);
         }
         return null;
@@ -209,4 +202,95 @@
 	public void setCollectionListener(DownloadCollectionListener listener) {
 		mCollectionListener = listener;
 	}
+
+	/**
+	 * Downloads the cover and, when the issue has one, the PDF of an issue that the PDF controller
+	 * does not know yet, then stores it. Each download is tried up to MAX_DOWNLOAD_ATTEMPTS times.
+	 *
+	 * @return true only when the PDF was downloaded and the issue was stored and indexed
+	 */
+	private boolean downloadIssue(PDFController controller, Issue issue) throws Exception {
+		Context context = mWeakContext.get();
+		Bitmap bmp = downloadCover(context, issue);
+		if(bmp == null)
+			return false;
+
+		issue.setCover(Common.convertBitmapToByteArray(context, bmp));
+		if(issue.getPdfSize() > 0) {
+			// The issue is inserted and indexed for search only after the PDF download returns
+			// "DONE".
+			if(downloadPdf(context, controller, issue)) {
+				controller.manageDocumentsAttachments(context, issue);
+				controller.insertIssue(context, issue);
+				FTSController.extractIssueFTS(context, issue.getPdfFileName(), issue.getIssueCountry(), issue.getSku(), issue.getSignature(), issue.getTags(), issue.isOnlyShop(), issue.isReserved());
+				return true;
+			}
+		} else {
+			// Stream and web app issues have no file to download, so they are stored straight
+			// away.
+			if(MRConstants.STREAM_MODE.contains(issue.getRenderStyle()) || issue.getRenderStyle() == MRConstants.RenderStyle.WEBAPP){
+				controller.insertIssue(context, issue);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tries the cover download up to MAX_DOWNLOAD_ATTEMPTS times; a null cover or an exception
+	 * counts as a failed attempt.
+	 *
+	 * @return the cover, or null when every attempt failed or the task was cancelled
+	 */
+	private Bitmap downloadCover(Context context, Issue issue) {
+		for(int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+			if(attempt > 1 && !waitBeforeRetry(attempt))
+				return null;
+			try {
+				Bitmap bmp = MobileReplicaController.getNewInstance().downloadIssueCover(context, DataHolder.mBaseUrl + issue.getImageUrl(), issue.getLastIssueHash());
+				if(bmp != null)
+					return bmp;
+			} catch (Exception e) {
+				// Counted as a failed attempt.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tries the PDF download up to MAX_DOWNLOAD_ATTEMPTS times; any result other than "DONE", null
+	 * included, or an exception counts as a failed attempt.
+	 *
+	 * @return true when one attempt returned "DONE"
+	 */
+	private boolean downloadPdf(Context context, PDFController controller, Issue issue) {
+		for(int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+			if(attempt > 1 && !waitBeforeRetry(attempt))
+				return false;
+			try {
+				if("DONE".equals(controller.downloadPDF(context, issue.getPdfUrl(), issue.getPdfFileName(), issue.getPdfSize(), null, null)))
+					return true;
+			} catch (Exception e) {
+				// Counted as a failed attempt.
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Pauses before the given attempt: RETRY_BASE_DELAY_MS before the second attempt, twice as long
+	 * before each later one.
+	 *
+	 * @return false when the task was cancelled before or during the pause
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		if(isCancelled())
+			return false;
+		try {
+			Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 2));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
 }
